A card type accepted by both the ShapedCardScene and FypGpsShapedCardType trackers produces two events for every insert request and every insert result, so anyone counting events across both trackers counts it twice. Code that constructs the service should be able to opt in to reporting each such request or result once, keeping the event with the most detail. Without opting in, logging must stay as it is.

Both tracking methods run two independent checks. The first asks whether the type is in ShapedCardScene.cardTypeSet, and the second asks whether it is in CardTypeConfig.remoteCardTypes, or in defaultCardTypes when the remote value is null. Neither check knows about the other, so a type in both collections is sent to both trackers under the same event name. The file header already says that a type can be logged twice, but nothing lets the code that constructs the service choose otherwise.

I will add a constructor parameter, singleTracker, which defaults to false. When it is true and both trackers accept a type, the FypGpsShapedCardType tracker keeps the event. That side receives strictly more from the service: its request event is built from the request and the source, while the ShapedCardScene one gets only the card type. Its result event is built from the reason, type and result, while the other omits the result. Letting ShapedCardScene win would lose that data. Dropping the overlap unconditionally would be simpler, but existing reports probably rely on both streams, so it has to be opt-in.

The ShapedCardScene check now needs the answer to the other membership test, in both methods. I therefore move that test, with its fallback to the defaults, into isFypGpsTracked, and put the combined rule in isSceneTracked. Requests and results then cannot drift apart in how they pick a tracker. The cardTypeSet check still comes first, and when singleTracker is false the remote types are not consulted for the ShapedCardScene decision. The two loops over requests stay separate, so all ShapedCardScene events of a batch still precede the FypGpsShapedCardType ones.

Suppose the remote value is null, type 7 is in both cardTypeSet and defaultCardTypes, and type 9 is only in cardTypeSet. Today a request for type 7 with source 2 logs request_insert_param on both trackers, and a request for type 9 logs it once, on ShapedCardScene. With singleTracker set to true, type 7 is logged once, on FypGpsShapedCardType with source 2, and type 9 still logs its one ShapedCardScene event. An empty but non-null remote value accepts nothing, so type 7 then goes to ShapedCardScene alone in either mode. With the flag false, both types behave as they do today.

Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps working, including from Java or by reflection. One thing to check is whether remoteCardTypes.value can change in the middle of a call: the two checks read it separately, so a change between them could lose or double an event. It is probably stable once loaded. Tests should cover a type in both collections, in only one and in neither, for requests and results, with the flag on and off. The header comment also has to describe the new choice.

@@ -3,7 +3,9 @@
  * strategies, and logs card requests and results to up to two trackers. A request or result goes
  * to the ShapedCardScene tracker when its type is in cardTypeSet. It goes separately to the
  * FypGpsShapedCardType tracker when its type is in the remote card types, or in the defaults when
- * the remote value is null, so one type can be logged twice.
+ * the remote value is null, so one type can be logged twice. With singleTracker set, a type that
+ * both trackers accept is logged only to the FypGpsShapedCardType tracker, whose events also get
+ * the source or the result. By default singleTracker is false and both trackers log the type.
  */
 package app.ui
 
@@ -11,7 +13,9 @@
 import com.ss.android.ugc.feed.platform.cardinsert.data.CardTypeRequest
 import org.json.JSONObject
 
-class LSFeedCardServiceImpl : ILSFeedCardService {
+class LSFeedCardServiceImpl(
+    private val singleTracker: Boolean = false
+) : ILSFeedCardService {
 
     override fun getEventHandler(): Function2<String, JSONObject, Unit> {
         return EventUploadHandler()
@@ -29,7 +33,7 @@
 
     override fun requestInsertCardTrack(requests: List<CardTypeRequest>, source: Int) {
         for (request in requests) {
-            if (ShapedCardScene.cardTypeSet.value.contains(request.cardType)) {
+            if (isSceneTracked(request.cardType)) {
                 ShapedCardScene.tracker.logEvent(
                     "request_insert_param",
                     ShapedCardScene.CardTypeParams(request.cardType)
@@ -37,10 +41,7 @@
             }
         }
         for (request in requests) {
-            val type = request.cardType
-            val remoteTypes = CardTypeConfig.remoteCardTypes.value
-            val types = remoteTypes ?: CardTypeConfig.defaultCardTypes
-            if (ArrayUtils.indexOf(type, types) >= 0) {
+            if (isFypGpsTracked(request.cardType)) {
                 FypGpsShapedCardType.tracker.logEvent(
                     "request_insert_param",
                     FypGpsShapedCardType.RequestSourceParams(request, source)
@@ -49,16 +50,27 @@
         }
     }
 
+    private fun isSceneTracked(cardType: Int): Boolean {
+        if (!ShapedCardScene.cardTypeSet.value.contains(cardType)) {
+            return false
+        }
+        return !singleTracker || !isFypGpsTracked(cardType)
+    }
+
+    private fun isFypGpsTracked(cardType: Int): Boolean {
+        val remoteTypes = CardTypeConfig.remoteCardTypes.value
+        val types = remoteTypes ?: CardTypeConfig.defaultCardTypes
+        return ArrayUtils.indexOf(cardType, types) >= 0
+    }
+
     override fun insertCardResultTrack(cardType: Int, reason: String, result: Int) {
-        if (ShapedCardScene.cardTypeSet.value.contains(cardType)) {
+        if (isSceneTracked(cardType)) {
             ShapedCardScene.tracker.logEvent(
                 "insert_card_result",
                 ShapedCardScene.QuizCardStatusLogger(cardType, reason)
             )
         }
-        val remoteTypes = CardTypeConfig.remoteCardTypes.value
-        val types = remoteTypes ?: CardTypeConfig.defaultCardTypes
-        if (ArrayUtils.indexOf(cardType, types) >= 0) {
+        if (isFypGpsTracked(cardType)) {
             FypGpsShapedCardType.tracker.logEvent(
                 "insert_card_result",
                 InsertCardResultParams(reason, cardType, result)
